The daily practice screen fetches the day summary (day count and question count) only once, when it first opens. If the user starts the daily set, or opens the mistakes or collection lists, and then comes back, the screen still shows the old counts. If the first fetch failed, the labels keep their placeholder text until the user leaves and reopens the screen. The summary should be fetched again whenever the user returns from a screen opened here. This refresh should not show the blocking loader, and it should not fire when the app merely comes back from the background.

Today `initData` shows the black loading dialog and calls `APIManager.getInstance().getDayIntro` once. When the answer comes back, `Success` writes `model.getDay_num() + " 天"` into `tvLb` and `model.getShiti_num() + " 题"` into `tvTs`. `Failure` only hides the dialog. Nothing else ever asks for the summary again. `onViewClicked` opens `MyMistakesActivity`, `MyCollectActivity` or `PracticeActivity` (mode 4, "每日一练") and leaves this screen below them on the stack. When the user comes back, the activity is restarted rather than created, so `initData` does not run again and the labels stay as they were.

Here is a concrete case. The first load answers with day_num 7 and shiti_num 20, so the screen reads "7 天" and "20 题". The user taps `tv_enter`, works through the daily set and presses back. The screen still reads "7 天" and "20 题", even if the server would now report 8 and 30. Only closing and reopening the screen corrects it. The failure path is worse. A failed first load leaves whatever text the layout gave the labels, and the screen has no way to try again.

What I want is a second, quiet fetch when the user comes back from one of the three screens this activity opens. To do that, I first pull the request out of `initData` into its own private method, `loadDayIntro`. It takes one flag that says whether to show the blocking loader. `initData` calls it with the loader, so the first open looks and behaves exactly as it does now: `showBlackLoading()` before the request, and `hideProgressDialog()` in both callbacks. The refresh calls it without the loader.

The refresh should not block. The user has just returned to a screen that already shows numbers, so a full-screen loader flashing over them would be jarring. When the answer arrives, the labels are simply overwritten. When a quiet refresh fails, the labels keep the last fetched counts. I update the `Failure` comment to say so, because "keep whatever the layout gave them" is only true of the first load now. I also make `hideProgressDialog()` conditional on the same flag. A refresh never showed a dialog, so it has no business dismissing one. If some other part of `BaseActivity` happens to be showing a dialog at that moment, a quiet refresh must not close it.

The code itself suggests two places to hook the refresh. The first is `onResume`. It also runs on the very first open, right after `initData`, so it would double the first request. It would also fire every time the user unlocks the phone or switches back from another app. The second is `onRestart`. It skips the first open, but it still fires on returns from the launcher or the lock screen, and those cannot have changed the counts. I take `onRestart` and gate it with a flag, `refreshOnReturn`. `onViewClicked` sets the flag just before it opens the practice, mistakes or collection screen. `onRestart` checks the flag, clears it, and calls `loadDayIntro(false)`. A trip to the home screen and back therefore costs no request, and a return from a screen launched here gets one unless an earlier request is still open.

I set the flag for all three launches, not just `tv_enter`. The mistakes and collection screens probably let the user answer questions too, so they can move the counts as well. A redundant quiet request is cheap compared with stale numbers. `iv_back` finishes the activity, so it needs no flag.

Overlapping requests are an edge case. A quiet refresh could still be in flight when the user opens another screen, comes straight back and triggers a second one. I keep a `dayIntroLoading` boolean. `loadDayIntro` returns early while it is true, sets it before calling `getDayIntro`, and both callbacks clear it first thing. Two answers can then never race to write the labels. On the first load the blocking loader keeps the user from tapping anything until the answer arrives, so the guard matters only for refreshes. I clear the flag in `Failure` as well as `Success`. Otherwise one failed request would silence every later refresh.

The `final` on the `showLoader` parameter is needed because the anonymous `common_object<DayIntroModel>` reads it. That matches how the file already writes its callbacks inline. I call nothing new from outside the file. `showBlackLoading`, `hideProgressDialog` and `getDayIntro` are used exactly as before, and `onRestart` is the ordinary protected activity callback. `BaseActivity` probably does not redeclare it with wider access, but that is worth a quick check before building.

Two comments go false with this change, and I fix both. The header says the screen keeps no state beyond its views and describes a single fetch, so it now mentions the quiet refresh on return and the two booleans. The comment in `initData` about the loader moves onto the new method, where it still holds for the first load.

Callers are unaffected. `PoliceTestFragment` still opens the screen through `IntentUtil.get().goActivity(getContext(), DailyPracticeActivity.class)`, and the first thing the user sees is unchanged. `PracticeTest` starts the activity the same way and observes the same single loader-backed request on creation.

A test should pin down three things. Starting the screen makes one `getDayIntro` call with the loader shown. Tapping `tv_enter` and then restarting the activity makes exactly one more call, shows no loader, and the labels reflect the new model, for example 8 and 30 giving "8 天" and "30 题". Restarting the activity without any launch from this screen makes no call at all. A fourth case worth having: a refresh whose `Failure` fires leaves "7 天" and "20 题" from the earlier success untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the daily practice screen. As it opens, it fetches the day summary from APIManager and
  * fills in the day count and question count. From here the user can start the daily set or open
- * the mistakes or collection lists. The loading dialog shown before the request is hidden in both
- * the success and failure callbacks. The screen keeps no state beyond its views.
+ * the mistakes or collection lists; when the user comes back from one of them, the summary is
+ * fetched again without the loading dialog so the counts follow the practice just done. The
+ * loading dialog shown before the first request is hidden in both the success and failure
+ * callbacks. Besides its views, the screen only remembers whether a request is still open and
+ * whether a refresh is due on return.
  */
 package com.yd.ejzxtk.activity.policetest;
 
@@ -43,6 +46,11 @@
     @BindView(R.id.tv_ts)
     TextView tvTs;
 
+    /** True while a getDayIntro request has not answered yet; no second request is started. */
+    private boolean dayIntroLoading;
+    /** Set when this screen opens another one, so the summary is fetched again on return. */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_daily_practice;
@@ -64,13 +72,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The blocking loader is shown before the request; each callback below dismisses it, so no
-        // path leaves it on screen.
-        showBlackLoading();
+        // The first load blocks with the loader; refreshes on return run quietly.
+        loadDayIntro(true);
+    }
+
+    /**
+     * Fetches the day summary and fills in the two labels. With showLoader the blocking loader is
+     * shown before the request and each callback dismisses it, so no path leaves it on screen.
+     * Without it the labels are simply updated when the answer arrives. A call made while an
+     * earlier request is still open is ignored.
+     */
+    private void loadDayIntro(final boolean showLoader) {
+        if (dayIntroLoading) {
+            return;
+        }
+        dayIntroLoading = true;
+        if (showLoader) {
+            showBlackLoading();
+        }
         APIManager.getInstance().getDayIntro(this, new APIManager.APIManagerInterface.common_object<DayIntroModel>() {
             @Override
             public void Success(Context context, DayIntroModel model) {
-                hideProgressDialog();
+                dayIntroLoading = false;
+                if (showLoader) {
+                    hideProgressDialog();
+                }
                 // For example, day_num 7 and shiti_num 20 give "7 天" and "20 题".
                 tvLb.setText(model.getDay_num() + " 天");
                 tvTs.setText(model.getShiti_num() + " 题");
@@ -78,8 +104,12 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // On failure the two labels keep whatever the layout gave them.
-                hideProgressDialog();
+                // On failure the two labels keep what they showed before: the layout's text on the
+                // first load, the last fetched counts on a refresh.
+                dayIntroLoading = false;
+                if (showLoader) {
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -87,6 +117,17 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here can change the counts; coming back from the
+        // home screen or the lock screen does not start a request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDayIntro(false);
+        }
     }
 
     /**
@@ -99,12 +140,15 @@
                 finish();
                 break;
             case R.id.tv_ct:
+                refreshOnReturn = true;
                 IntentUtil.get().goActivity(this, MyMistakesActivity.class);
                 break;
             case R.id.tv_sc:
+                refreshOnReturn = true;
                 IntentUtil.get().goActivity(this, MyCollectActivity.class);
                 break;
             case R.id.tv_enter:
+                refreshOnReturn = true;
                 // Mode 4 needs no id.
                 PracticeActivity.newInstance(this, 4, "", "每日一练", "", "");
                 break;
